The scan-result dialog for exchange codes can change its title and note, but not its buttons. The two button labels are fixed by the layout, so a caller cannot reuse the dialog for a different confirmation without a new layout. Listeners are told which button was pressed only by the bare numbers 0 and 1. A caller that just wants the dialog to close after a press must also dismiss it by hand. Callers should be able to set both labels, compare against named button indices, and ask the dialog to close itself after a press. Existing callers must behave exactly as they do today.

Today the dialog inflates its layout in `init`, finds the title, note, cancel and exchange views, and wires each of the two text buttons to call `onButtonCallBack` on the listener. The cancel button passes 0 and the exchange button passes 1. Neither handler closes the dialog; the comment above them says closing is left to the listener. Callers can change the title and the note through `setTvTitle` and `setNoteTitle`, and that is the whole customisation surface. The button texts come from the layout and cannot be touched from outside. The scanning activity, for example, builds the dialog with a theme, sets the title to the exchange-code caption and the note to the scanned coupon code, then installs a listener.

The gap has three parts. First, the labels are fixed. The dialog is a perfectly general "title, note, two buttons" confirmation, but anyone who wants other wording has to copy the layout. Second, the indices are magic numbers. A listener has to know from reading the dialog's source that 0 means cancel and 1 means exchange. Third, every listener that only wants the dialog gone after a tap has to repeat the same dismiss call. If no listener is set at all, the buttons do nothing. Outside touches are also set not to cancel the dialog, so such a dialog can only be left with the back key.

For the labels I add two plain setters that forward to `tvCancle.setText` and `tvExchange.setText`. This mirrors how `setTvTitle` and `setNoteTitle` already forward to their views, and they take `String` for the same reason. Because the constructor already calls `show()` from `initDialogAttr`, these setters act on a dialog that is on screen, just like the existing two. Their effect is immediate, and no extra refresh is needed.

For the indices I add two public constants on the dialog class, `BUTTON_CANCEL` and `BUTTON_EXCHANGE`, with the values 0 and 1. The handlers report these constants instead of the literals. Keeping the values identical matters. Any listener written against the raw numbers keeps working unchanged, and the protocol between dialog and listener stays the same. I considered turning the index into an enum or splitting the interface into two callback methods. Either would break every existing implementation of `OnButtonClickListener`, which is a public nested interface other files implement. Named int constants give the readability without touching the signature. I also add a short doc comment on the interface that points at the two constants.

For closing, I add a private boolean that defaults to false and a setter `setDismissOnButtonClick`. Each handler first reports to the listener, if there is one, and then calls `dismiss()` when the flag is set. The default of false keeps today's behaviour exactly. A caller that never calls the setter gets no dismissal from the dialog, the same as now. I deliberately do not flip the default to auto-dismiss. Existing listeners may rely on the dialog staying open, for instance to show progress while an exchange request runs, and silently closing it would change what they see.

The order inside each handler is deliberate: the callback comes first, the dismissal second. The listener then sees the dialog still showing when it runs, which is what it sees today. If the listener dismisses the dialog itself, the later `dismiss()` from the dialog is harmless, because dismissing a dialog that is no longer showing does nothing. The flag applies even when no listener is set. That covers the case where a caller only wants an informational dialog that closes on either button.

The comment above the handlers becomes partly false with this change, since dismissal is no longer always left to the listener. I rewrite it to name the constants and say that dismissal is the listener's job unless `setDismissOnButtonClick(true)` was called. The header comment at the top of the class lists which texts can be changed after showing. I extend it to mention the button labels and the optional self-dismissal, so the summary stays accurate.

Take an example with the current lines. The scanning activity creates the dialog, sets the title and the coupon code, installs a listener, and the user taps exchange. The listener receives 1 and the dialog stays until the listener closes it. With the new lines and no extra calls, the same tap reports `BUTTON_EXCHANGE`, which is 1, and the dialog again stays open. The observable behaviour is identical. Its existing lines still compile, since no constructor, setter or interface signature changes.

A second example: a caller that sets no listener and calls `setDismissOnButtonClick(true)`, then the user taps cancel. Under the present lines there is no such option. The tap does nothing, because the null check skips the callback, and the dialog remains showing. Under the new lines the null check still skips the callback, then the flag check calls `dismiss()`, and the dialog closes. If the same caller also calls `setExchangeText` with a label of its own, the exchange button shows that label instead of the layout's text from the moment the setter runs.

Edge cases are few. Passing null to the label setters behaves as `TextView.setText(null)` does, which shows an empty label. That is the same contract the existing title and note setters already have, so I add no special handling. Changing the flag while the dialog is showing takes effect on the next tap, because the handlers read the field at click time rather than capturing it in `init`. Nothing else in the class needs to change. `initDialogAttr`, the window width of 0.8 of the display, the transparent background and the non-cancelling outside touch all stay as they are.

A test should pin down four things. The constants must equal 0 and 1, so old listeners keep matching. With the flag left at its default, a click on either button leaves the dialog showing after the callback. With the flag set, a click dismisses the dialog after the listener ran, including when no listener is installed. Finally, the label setters must change the text returned by the cancel and exchange views.

The layout probably contains only text views for these buttons, so plain `setText` is enough. If it later gains icons or compound drawables, these setters would still only touch the text, which is all they promise.

@@ -3,7 +3,9 @@
  * screen width and shown as soon as it is constructed. Each constructor runs init, which inflates
  * the layout, wires both buttons to report an index to the OnButtonClickListener and then applies
  * the window settings. The title and note text can be changed after showing through setTvTitle and
- * setNoteTitle.
+ * setNoteTitle, and the button labels through setCancelText and setExchangeText. The buttons report
+ * BUTTON_CANCEL or BUTTON_EXCHANGE, and setDismissOnButtonClick lets the dialog close itself after
+ * either button has been reported.
  */
 package com.evtalin.views;
 
@@ -22,6 +24,13 @@
 	private Context mContext;
 	private TextView tvTitle, tvCancle, tvExchange, tvNote;
 	private OnButtonClickListener onButtonClickListener;
+
+	/** Index reported to the listener when the cancel button is clicked. */
+	public static final int BUTTON_CANCEL = 0;
+	/** Index reported to the listener when the exchange button is clicked. */
+	public static final int BUTTON_EXCHANGE = 1;
+
+	private boolean dismissOnButtonClick = false;
 
 	public ScanExchangeCouponDialog(Context context) {
 		super(context);
@@ -46,14 +55,18 @@
 		tvExchange = (TextView) findViewById(R.id.tv_exchange);
 		tvNote = (TextView) findViewById(R.id.tv_note);
 
-		// Index 0 is reported for cancel and 1 for exchange; neither handler dismisses the dialog,
-		// so closing it is left to the listener.
+		// BUTTON_CANCEL is reported for cancel and BUTTON_EXCHANGE for exchange. By default neither
+		// handler dismisses the dialog, so closing it is left to the listener unless
+		// setDismissOnButtonClick(true) has been called.
 		tvCancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (null != onButtonClickListener) {
-					onButtonClickListener.onButtonCallBack(0);
+					onButtonClickListener.onButtonCallBack(BUTTON_CANCEL);
+				}
+				if (dismissOnButtonClick) {
+					dismiss();
 				}
 
 			}
@@ -63,7 +76,10 @@
 			@Override
 			public void onClick(View v) {
 				if (null != onButtonClickListener) {
-					onButtonClickListener.onButtonCallBack(1);
+					onButtonClickListener.onButtonCallBack(BUTTON_EXCHANGE);
+				}
+				if (dismissOnButtonClick) {
+					dismiss();
 				}
 
 			}
@@ -99,10 +115,35 @@
 		tvNote.setText(noteContent);
 	}
 
+	/**
+	 * Replaces the label of the cancel button, which otherwise keeps the text from the layout.
+	 */
+	public void setCancelText(String cancelText) {
+		tvCancle.setText(cancelText);
+	}
+
+	/**
+	 * Replaces the label of the exchange button, which otherwise keeps the text from the layout.
+	 */
+	public void setExchangeText(String exchangeText) {
+		tvExchange.setText(exchangeText);
+	}
+
+	/**
+	 * When true, the dialog dismisses itself after reporting either button to the listener, and
+	 * also when no listener is set. Defaults to false.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
 	public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
 		this.onButtonClickListener = onButtonClickListener;
 	}
 
+	/**
+	 * Receives BUTTON_CANCEL or BUTTON_EXCHANGE depending on which button was clicked.
+	 */
 	public interface OnButtonClickListener {
 		public void onButtonCallBack(int buttonIndex);
 	}
